The error cue installer trusts whatever the bundled resource yields. It copies it, syncs it and renames it into place without checking that the copy has the byte count the cache check expects. A short read, or a resource that no longer matches the hard-coded size and duration, gets installed anyway. The next call rejects it and copies it again, every time, and in the meantime the message carries a duration that does not fit the file. A copy of the wrong size should never become visible under the final name, and the caller should then get "unavailable".

Right now `prepare` decides whether to reinstall by comparing `file.length()` against the literal 19354. When it reinstalls, it streams the raw resource into a ".part" sibling, calls `getFD().sync()` and then `renameTo` onto the final name. Nothing in between compares the number of bytes written with 19354. The 4.8875 passed to `SpeechController.voice` is a second literal, and it only describes the file correctly if that file is the expected one.

That gap breaks the promise in the header comment that the final name only ever holds a complete copy. "Complete" here means whatever the input stream happened to return. If the resource is shorter or longer than 19354 bytes, because the stream ends early or because the asset was replaced without updating the literals, the copy is still renamed into place and handed to `voice` with a duration that does not belong to it. On the next call the length check fails again, so the whole copy, sync and rename runs again on every error. The cache never settles, and each cue can be wrong.

I want the expected length to act as a gate on the copy as well as on the cached file. I will count the bytes as they are written. If the running count goes past the expected length, I throw an `IOException` right away instead of copying the rest. After the loop, any other count is also an `IOException`. Both happen before `sync` and before the rename, so the existing `finally` removes the ".part" file and the final name is never touched. The outer `catch` logs through `FileLog.e` and leaves `result` null, so the callback gets a null message with "unavailable". That matches the contract already documented for any failure. So that the installed-file check and the copy check cannot drift apart, I will pull the name, the byte count and the duration into private constants next to each other, with a comment saying they describe one resource and change together, including the version suffix in the name.

I considered simply checking `file.length()` after the rename. That comes too late: by then the bad copy is already visible under the final name. A content digest would be stronger, but I would need a trusted expected hash for the asset, and the length is what the code already treats as the identity of a good copy. So I keep that notion and enforce it in the one place where it was missing.

Two examples. With a 19354-byte resource and no cached file, the copy counts 19354, passes both checks, is synced and renamed, and `voice` gets the file and 4.8875, the same as today. With a 19000-byte resource, the current code installs it, returns a message built with 4.8875, and repeats the copy on every later call because 19000 != 19354. The new code throws after the loop, deletes the part file, and the callback receives null and "unavailable". A resource of 20000 bytes now fails as soon as the count reaches 20000 after the third read, which returns the last 3616 bytes. It never reaches the check after the loop.

One behaviour change reaches the caller: a mismatched resource used to produce a message and now produces the "unavailable" failure. The playback code that calls `prepare` with the failed item's message probably already handles that branch, since any exception could produce it before. A wrong-length file already sitting at the final name stays there and is left alone. It is never used, because the installation throws first.

A test should feed a resource of the expected size and assert that the file ends up at the final name with that length, then feed a short and a long stream and assert a null message with "unavailable", no ".part" file left behind, and no change to the final name.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled raw audio resource into the app cache directory on the global background queue,
  * then wraps that file with SpeechController.voice into a message tied to the anchor. The file is
- * written to a ".part" sibling, synced and renamed into place, so the final name only ever holds a
- * complete copy. The callback always runs on the UI thread, with either the message and a null
+ * written to a ".part" sibling, checked against the expected byte count, synced and renamed into
+ * place, so the final name only ever holds a complete copy of the expected size. A resource of any
+ * other size fails the installation. The callback always runs on the UI thread, with either the message and a null
  * error or a null message and "unavailable".
  */
 package org.telegram.messenger;
@@ -14,6 +15,13 @@
 import java.util.function.BiConsumer;
 
 final class SpeechErrorCue {
+    // Name, byte count and duration in seconds of the bundled cue. They describe one specific
+    // resource: when the resource changes, all three change together, including the version
+    // suffix in the name, so an older cached copy is never mistaken for the new one.
+    private static final String FILE_NAME = "tts-error-cue-v1.ogg";
+    private static final long EXPECTED_LENGTH = 19354;
+    private static final double DURATION_SECONDS = 4.8875;
+
     private SpeechErrorCue() {
     }
 
@@ -21,17 +29,29 @@
         Utilities.globalQueue.postRunnable(() -> {
             MessageObject result = null;
             try {
-                File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "tts-error-cue-v1.ogg");
+                File file = new File(ApplicationLoader.applicationContext.getCacheDir(), FILE_NAME);
                 // Reinstall when the cached file is missing or its length differs from the
                 // expected byte count, for example after a truncated earlier copy.
-                if (!file.isFile() || file.length() != 19354) {
+                if (!file.isFile() || file.length() != EXPECTED_LENGTH) {
                     File part = new File(file.getParentFile(), file.getName() + ".part");
                     try {
                         try (InputStream input = ApplicationLoader.applicationContext.getResources().openRawResource(R.raw.speech_playback_error);
                              FileOutputStream output = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
+                            long copied = 0;
                             for (int read; (read = input.read(buffer)) != -1;) {
                                 output.write(buffer, 0, read);
+                                copied += read;
+                                // Stop early instead of copying the rest of a resource that can
+                                // never pass the length check.
+                                if (copied > EXPECTED_LENGTH) {
+                                    throw new IOException("error cue resource is larger than " + EXPECTED_LENGTH + " bytes");
+                                }
+                            }
+                            // A copy of any other size would be rejected by the check above on
+                            // the next call, so it must never reach the final name.
+                            if (copied != EXPECTED_LENGTH) {
+                                throw new IOException("error cue resource has " + copied + " bytes, expected " + EXPECTED_LENGTH);
                             }
                             // Flush the copy to disk before the rename makes it visible under the
                             // final name.
@@ -46,7 +66,7 @@
                         part.delete();
                     }
                 }
-                result = SpeechController.voice(anchor, file, 4.8875);
+                result = SpeechController.voice(anchor, file, DURATION_SECONDS);
             } catch (Exception e) {
                 FileLog.e(e);
             }
